The donation form only reacts to the amount when the Stripe button is tapped. While typing, the player cannot see whether the amount is one of the presets or already above the maximum, and a range error stays visible after the amount is corrected. Typing after a preset tap should continue at the end of the number. A second tap while a checkout is being opened asks the server for another one; until that request ends, the form should stay locked. Text that is not a number must never be sent. Range wording, limits and load errors stay as they are.

The amount field is passive today. A preset writes its number with setText, and after that nothing looks at the text until startStripeCheckout reads it. That function parses the text, compares it with minAmount and maxAmount, and on a bad value shows a toast and fills the donacionesError line. All feedback therefore hangs on one tap.

The leftover error follows from the same design. The comment on showError says the line stays until the next load or a valid Stripe tap hides it. With limits 1 and 500, a player who enters "0,5" and taps gets the range message, corrects the text to "5", and still sees the message under an amount that is now fine. Nothing between the two taps has a chance to clear it.

The repeated checkout is a separate hole in the same flow. Once the amount passes, the code shows the opening toast and starts a thread that calls donacionesStripeCheckout. The button stays live and no state records that a request is running, so two quick taps start two threads, two server calls and two ACTION_VIEW intents. For a payment screen that is confusing at best.

I want one place that reacts to the text, so a TextWatcher goes on the field in onCreate, next to the button listeners. Registering it in bindDonaciones would be wrong, because the comment there says it runs on every resume and the watchers would pile up. The platform interface is enough and needs only two imports. The watcher can fire before any limits are loaded, for instance when the platform restores the field's text, so the handler has to cope with data being null: it marks presets and then stops.

Parsing and range checking should exist once, not separately for the watcher and the button. I pull them into typedAmount and amountState. The first keeps the trimming and the comma rule, so "7,5" is still 7.5. The second distinguishes unreadable, too low, too high and valid, because typing needs a finer answer than the yes or no that is enough for the button. Both limits remain inclusive, so 500 is valid with a maximum of 500.

The finer answer matters because text is often unfinished. With a minimum of 5, someone typing "50" passes through "5", and with a minimum of 10 the same "5" is too low for a moment. Complaining at that point would be noise, so too low and unreadable wait for the tap. Too high is different, since further digits only make it larger. With 1 and 500 as limits, "5000" gets no reaction today until the button is pressed; under the new handler the fourth character brings up the range message at once, without a toast.

The error line is shared, so clearing it needs care. If a reload fails, its message sits in the same view, and typing a valid amount must not wipe it. I keep a flag, amountErrorShown, which showAmountError sets and which showError and hideError reset. Typing hides the line only when the flag is set, and a too-high amount fills the line only if it is hidden or already holds the range message. A Stripe tap behaves as before: a bad amount takes over the line and a good one hides it.

One consequence is that going from "5000" to an empty field in one step leaves the range message up until a valid amount is entered. I accept that. The message states the permitted range, which is still true and useful for an empty field, and a simple rule is easier to trust than one that blinks with every deletion.

Not-a-number input deserves a line of its own. The Kotlin parser accepts the text "NaN" and returns a NaN double, for which both comparisons in the present condition are false. The text is not null, not below the minimum and not above the maximum, so it goes on towards the server. The field's input type probably makes this hard to type, but a shared parser should not depend on that. With takeUnless the value becomes null, the state is unreadable, and the tap shows the usual range message.

For the presets, I keep each view together with its amount in presetViews and compare numbers instead of text. With a preset of 10, the inputs "10", "10,0" and "10.00" all mark it, and "11" marks none. The mark is isSelected, which accessibility services can announce, plus an underline through paintFlags. Bold would be the obvious alternative, but it changes the width of the view and is awkward to undo with setTypeface. An underline toggles cleanly and needs no new resource. The list is cleared along with the container, otherwise it would keep views from earlier loads.

A preset tap also leaves the cursor in an awkward place. After setText the platform puts the cursor at the start, so a player who taps 10 and then types 5 gets "510". Moving the selection to the end makes it "105", which is what continuing to type should mean. I measure the field's own text after setting it, so the position is right even if an input filter shortens it.

For the lock, checkoutOpening turns true once the amount and the session are in order, and false when the request succeeds or fails. Button, field and presets are disabled together, since changing the amount while the checkout for the old one is on its way would mislead. The early return in startStripeCheckout stays necessary, because a click may already be queued when the button is disabled. Presets are rebuilt by a reload, so bindDonaciones applies the lock again to the new views; without that, a resume during a request would bring back live presets.

I considered holding the lock until the next resume rather than until the request ends. That would close the short gap before the browser covers the screen, but with two windows side by side this screen may never pause, and the form would stay dead. Releasing it on both outcomes is safer. I also leave alone what happens when no app can open the URL; that is a different question from the state of the form. The drawer menu starts this screen with a bare intent, so nothing changes for whoever opens it.

Tests should pin down the boundaries and the transitions. With limits 1 and 500, "500" is accepted, "5000" shows the line without a tap, and "0,5" shows it only after one. Correcting "0,5" to "5" hides the line, while a load error survives the same typing. "NaN" makes no request. Two clicks before the response make exactly one request, and the form is usable again after success as well as after failure. A reload with "10,0" in the field should leave the 10 preset marked, and typing after a preset tap should append.

@@ -1,17 +1,22 @@
 /*
  * Shows the donation form: after checking login and the donations flag, it loads the player's
  * name, currency, amount limits, preset amounts and which payment methods are configured, and
- * binds them. A preset only fills the amount field; the Stripe button checks the typed amount
- * against the loaded limits, asks the server for a checkout URL on a background thread and opens
- * it with an ACTION_VIEW intent. The loaded DonacionesDto is kept in data, so the Stripe button
- * does nothing until a load has succeeded. Load errors go to a toast and the donacionesError line;
+ * binds them. A preset only fills the amount field. Every change of that field marks the matching
+ * preset and keeps the range error in step with the text. The Stripe button checks the typed
+ * amount against the loaded limits, asks the server for a checkout URL on a background thread and
+ * opens it with an ACTION_VIEW intent; the form is locked until that request has ended. The loaded
+ * DonacionesDto is kept in data, so the Stripe button does nothing until a load has succeeded.
+ * Load errors go to a toast and the donacionesError line;
  * authentication errors lead to login and a not-available error turns the donations flag off.
  */
 package com.fenvovex.app
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +48,25 @@
      * each reload; startStripeCheckout reads its limits.
      */
     private var data: DonacionesDto? = null
+    /**
+     * True from an accepted Stripe tap until its checkout request has succeeded or failed; the
+     * form is locked meanwhile.
+     */
+    private var checkoutOpening = false
+    /**
+     * True while the error line holds the range message, which typing may hide again. A load error
+     * in the same line has to stay.
+     */
+    private var amountErrorShown = false
+    /**
+     * Preset views with the amount each one stands for, rebuilt by every bindDonaciones.
+     */
+    private val presetViews = mutableListOf<Pair<TextView, Double>>()
+
+    /**
+     * How the typed text compares with the loaded limits.
+     */
+    private enum class AmountState { UNREADABLE, TOO_LOW, TOO_HIGH, VALID }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +95,12 @@
         }
 
         findViewById<Button>(R.id.btnDonarStripe).setOnClickListener { startStripeCheckout() }
+        // Added once here and not in bindDonaciones, which runs on every resume.
+        findViewById<EditText>(R.id.donacionesAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onAmountChanged()
+        })
         // No PayPal donation request exists in the app, so this only points to the web.
         findViewById<Button>(R.id.btnDonar).setOnClickListener {
             Toast.makeText(this, R.string.donaciones_paypal_web_only, Toast.LENGTH_SHORT).show()
@@ -118,7 +148,7 @@
         val s = session.server ?: return goLogin()
         // An error from an earlier attempt is hidden before each load so it does not linger after
         // a success.
-        findViewById<TextView>(R.id.donacionesError).visibility = View.GONE
+        hideError()
         thread {
             try {
                 val d = api.donaciones(t, s)
@@ -158,12 +188,12 @@
         findViewById<TextView>(R.id.donacionesHint).text =
             getString(R.string.donaciones_hint, d.minAmount, d.maxAmount, d.currency)
 
-        val amountInput = findViewById<EditText>(R.id.donacionesAmount)
         val presets = findViewById<LinearLayout>(R.id.donacionesPresets)
         // Presets are removed first because this runs on every resume.
         presets.removeAllViews()
+        presetViews.clear()
         for (amount in d.presetAmounts) {
-            presets.addView(TextView(this).apply {
+            val preset = TextView(this).apply {
                 text = getString(R.string.donaciones_preset, amount, d.currency)
                 setPadding(20, 12, 20, 12)
                 textSize = 14f
@@ -175,9 +205,15 @@
                 ).apply { setMargins(0, 0, 12, 0) }
                 // A preset writes its whole number into the field; nothing is sent until the
                 // Stripe button is pressed.
-                setOnClickListener { amountInput.setText(amount.toString()) }
-            })
-        }
+                setOnClickListener { applyPreset(amount.toString()) }
+            }
+            presets.addView(preset)
+            presetViews.add(preset to amount.toDouble())
+        }
+        // The new presets know neither the lock nor the text already in the field, and the limits
+        // may differ from those of the previous load.
+        applyFormLock()
+        onAmountChanged()
 
         // Each button shows only when its method is configured; the missing-payment note appears
         // only when neither is.
@@ -195,22 +231,20 @@
     private fun startStripeCheckout() {
         // Before a successful load the limits are unknown, so the tap is ignored.
         val d = data ?: return
-        // A comma is accepted as the decimal separator ("7,5" is 7.5).
-        val amount = findViewById<EditText>(R.id.donacionesAmount).text.toString()
-            .trim().replace(',', '.').toDoubleOrNull()
-        // Both limits are inclusive: with min 1 and max 500, "0,5" becomes 0.5 and is rejected,
-        // "500" passes, and "abc" parses to null and is rejected.
-        if (amount == null || amount < d.minAmount || amount > d.maxAmount) {
-            val msg = getString(R.string.donaciones_amount_range, d.minAmount, d.maxAmount, d.currency)
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            showError(msg)
+        // A click can already be queued when the button gets disabled.
+        if (checkoutOpening) return
+        val amount = typedAmount()
+        if (amount == null || amountState(amount, d) != AmountState.VALID) {
+            Toast.makeText(this, rangeMessage(d), Toast.LENGTH_SHORT).show()
+            showAmountError(d)
             return
         }
-        findViewById<TextView>(R.id.donacionesError).visibility = View.GONE
+        hideError()
         // The session is checked only after the amount passed, so a bad amount is reported even
         // without a session.
         val t = session.token ?: return goLogin()
         val s = session.server ?: return goLogin()
+        lockForm(true)
         Toast.makeText(this, R.string.padrino_stripe_opening, Toast.LENGTH_SHORT).show()
         thread {
             try {
@@ -218,10 +252,12 @@
                 // handles ACTION_VIEW for it.
                 val url = api.donacionesStripeCheckout(t, s, amount)
                 runOnUiThread {
+                    lockForm(false)
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             } catch (e: Exception) {
                 runOnUiThread {
+                    lockForm(false)
                     // A checkout failure gets only a toast; the error line is not used here.
                     Toast.makeText(this@DonacionesActivity, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
                 }
@@ -230,10 +266,106 @@
     }
 
     /**
-     * Shared by load failures and amount validation; the line stays until the next load or a valid
-     * Stripe tap hides it.
+     * Amount in the field, or null when the text is no number. A comma is accepted as the decimal
+     * separator ("7,5" is 7.5). "NaN" parses to a double that is neither below nor above any
+     * limit, so it is turned into null here.
+     */
+    private fun typedAmount(): Double? =
+        findViewById<EditText>(R.id.donacionesAmount).text.toString()
+            .trim().replace(',', '.').toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+    /**
+     * Both limits are inclusive: with min 1 and max 500, 0.5 is too low and 500 is valid.
+     */
+    private fun amountState(amount: Double?, d: DonacionesDto): AmountState = when {
+        amount == null -> AmountState.UNREADABLE
+        amount < d.minAmount -> AmountState.TOO_LOW
+        amount > d.maxAmount -> AmountState.TOO_HIGH
+        else -> AmountState.VALID
+    }
+
+    /**
+     * Runs on every change of the field and after each load. Only a too high amount is reported
+     * while typing; a too low or unreadable one may just be unfinished and waits for the tap.
+     */
+    private fun onAmountChanged() {
+        val amount = typedAmount()
+        markPresets(amount)
+        // Restored text can arrive before the first load, when there are no limits yet.
+        val d = data ?: return
+        when (amountState(amount, d)) {
+            AmountState.VALID -> if (amountErrorShown) hideError()
+            AmountState.TOO_HIGH -> {
+                // A visible load error is not replaced by typing.
+                val line = findViewById<TextView>(R.id.donacionesError)
+                if (amountErrorShown || line.visibility != View.VISIBLE) showAmountError(d)
+            }
+            AmountState.TOO_LOW, AmountState.UNREADABLE -> {}
+        }
+    }
+
+    /**
+     * Compares numbers, not text, so "10,0" marks the preset 10 as well. The underline keeps the
+     * width of the view unchanged.
+     */
+    private fun markPresets(typed: Double?) {
+        for ((view, amount) in presetViews) {
+            val matches = typed == amount
+            view.isSelected = matches
+            view.paintFlags = if (matches) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun applyPreset(value: String) {
+        val amountInput = findViewById<EditText>(R.id.donacionesAmount)
+        amountInput.setText(value)
+        // setText leaves the cursor at the start; further digits belong at the end.
+        amountInput.setSelection(amountInput.text.length)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        checkoutOpening = locked
+        applyFormLock()
+    }
+
+    /**
+     * The field and the presets are locked with the button, so the amount shown stays the one
+     * being paid.
+     */
+    private fun applyFormLock() {
+        val open = !checkoutOpening
+        findViewById<Button>(R.id.btnDonarStripe).isEnabled = open
+        findViewById<EditText>(R.id.donacionesAmount).isEnabled = open
+        for ((view, _) in presetViews) {
+            view.isEnabled = open
+            view.alpha = if (open) 1f else 0.5f
+        }
+    }
+
+    private fun rangeMessage(d: DonacionesDto): String =
+        getString(R.string.donaciones_amount_range, d.minAmount, d.maxAmount, d.currency)
+
+    private fun showAmountError(d: DonacionesDto) {
+        showError(rangeMessage(d))
+        amountErrorShown = true
+    }
+
+    private fun hideError() {
+        amountErrorShown = false
+        findViewById<TextView>(R.id.donacionesError).visibility = View.GONE
+    }
+
+    /**
+     * Shared by load failures and, through showAmountError, amount validation. The line stays
+     * until the next load or a valid Stripe tap hides it; a range error also goes as soon as the
+     * typed amount is valid.
      */
     private fun showError(msg: String) {
+        amountErrorShown = false
         findViewById<TextView>(R.id.donacionesError).apply {
             text = msg
             visibility = View.VISIBLE
